getInfoWeatherFromService returns any stored row, however old, so a location saved days ago is still shown with that day's weather, while refreshInfoWeather treats the same row as expired after 30 minutes. Make it honour the same limit: when the stored row has expired, bring in new weather, keep the stored row up to date with it, and return that row. If the service gives nothing, still return the old row. A location that is not stored must stay unstored. For both methods, a row whose update date is unreadable or in the future should count as expired.

The lookup in getInfoWeatherFromService has one rule for stored data: if the DAO returns a row, that row is the answer. The check is only whether local is non-null, and the service is asked solely when it is null. Nothing in that path looks at the update date, even though every entity this class builds carries one.

refreshInfoWeather, in the same class, reads the same row and does look at the date, through checkDataExpired. So the repository holds two opinions about one row. A row updated 45 minutes ago is worth a new request in one method and is presented as the answer in the other. The caller of the lookup has no hint that the weather is old unless it inspects the date itself.

The rule for freshness already exists, so I reuse it rather than invent a second limit. The lookup returns the stored row when checkDataExpired says it is current, and otherwise goes to the service. That keeps the cheap path cheap: a row updated 10 minutes ago is still returned after one DAO read and no request.

One alternative is to have the lookup call refreshInfoWeather first and then read the row. That does not fit, because refreshing inserts a row when there is none, and the lookup deliberately returns weather for an unstored location without writing it. Since getAll hands out every stored row, an insert would probably make a location that was merely looked up appear among the saved ones. So I write only when a row was already there, and never insert from this method.

Writing the new values to an existing row is worthwhile, though. If I only returned them, the row would stay expired, each later lookup would ask the service again, and the flows on the DAO would keep emitting the old values. With the update in place, the next lookup within 30 minutes is answered locally.

After the update I read the row back instead of returning the entity built from the forecast. That entity is created with 0 as its first argument, whereas today a caller with a stored location gets the row as the DAO returns it. Reading it back preserves that. If the row is removed between the two reads, the update should match nothing and the second read gives null; in that case I return the fetched entity, so the caller still gets weather and nothing is stored again.

Failure matters more than before, because an expired row now depends on a request it did not need earlier. When the response is not SUCCESS, or has null or empty data, the method returns currentData: the old row if there is one, null if there is not. An offline user with a saved location therefore sees what they see today. This relies on the remote source reporting trouble through the response status, which is probably how it works, given that both methods already branch on it. A thrown exception would still propagate, and that is worth checking in WeatherDataSource.

The state machine grows from two suspension points to four: local read, fetch, update, second read. The stored row has to survive the fetch and the fetched entity has to survive the two DAO calls, so the lambda gets an L$0 field, used the way RefreshInfoWeatherLambda uses its own. I nest labelled blocks so that each resume label jumps to the work after its call and every local is assigned on every route. The DebugMetadata line table needs one entry per label, because the coroutine debug support indexes it by label; I repeat 97 for the new points, since they belong to the same fetch.

Both methods would otherwise contain the same long constructor call and the same twelve-argument DAO update. I move the mapping into one private helper that returns null when the response holds no weather, and the update into another that passes straight through to the DAO. The update helper takes a Continuation of Object, which the lambdas already are, so it is accepted whatever result type the DAO method declares. It returns the DAO's value untouched, so the comparison with the suspension marker keeps working. For refreshInfoWeather this is a pure restructuring: the same condition, the same values, and the same true or false.

The expiry check itself needs attention, because the lookup now depends on it. Long.parseLong throws NumberFormatException for text that is not a number. Today a row whose date reads 2024-05-01 is simply returned by the lookup, and with an unchanged check it would start to throw. insertInfoWeather accepts an entity from its caller, so such a date is at least possible. An unreadable date tells us nothing about age, so I treat it as expired. refreshInfoWeather then also fetches and repairs the row instead of failing.

Future dates are the quieter problem. If the device clock is set back two hours after a row is written, the difference is -7,200,000 ms, which divides to -120 minutes, and -120 >= 30 is false. The row counts as fresh until the clock catches up and passes it by another half hour. Under the new check the negative difference returns true at once, the row is fetched again, and it gets a date that agrees with the current clock. The normal boundary does not move: 1,799,999 ms is still 29 minutes and current, and 1,800,000 ms is still 30 and expired.

Take the 45-minute row through the lookup. At present localResult is non-null, so the row comes back immediately with its old temperatures. With the new rule, 2,700,000 ms gives 45 minutes, the service is asked, and a SUCCESS carrying three forecasts yields an entity from index 0. The stored row is updated with it and then read back, so the caller gets the new values and the new date. With an error status instead, the caller gets exactly the row it gets now.

As for callers, WeatherInfoServiceUseCase passes its ids straight to getInfoWeatherFromService and RefreshWeatherUseCase does the same with refreshInfoWeather. Neither signature changes, so both keep compiling. What the first will notice is a wait for the network when the stored row is old, which is the price of showing current weather.

Tests should pin down the lookup with a row of 10 minutes and assert that the service is not called, then a row of 45 minutes with a good response, a failed one and an empty one. A missing row must give the fetched weather with neither insert nor update called. A row that vanishes before the second read should give the fetched entity. For both methods, one unreadable and one future date should lead to a fetch. Running the DAO and the service with real suspensions is important too, since resuming at labels 3 and 4 is where a lost local would show.

@@ -3,9 +3,11 @@
  * WeatherDataSource, and combines the two for refresh and fallback. Flow getters pass straight
  * through to the DAO. Each suspending method runs its work on the IO dispatcher through
  * withContext, using a one-shot lambda object whose label field records which suspension point to
- * resume from. refreshInfoWeather treats a stored row as current while its update date is under 30
- * minutes old, and otherwise fetches, then updates or inserts; getInfoWeatherFromService reads
- * locally and falls back to the service without storing. The static accessors at the end let those
+ * resume from. A stored row is current while its update date is under 30 minutes old; a row dated
+ * in the future or with an unreadable date is not. refreshInfoWeather fetches when there is no
+ * current row, then updates or inserts; getInfoWeatherFromService returns a current row, and
+ * otherwise fetches, writes the new values to a row that is already stored, and falls back to that
+ * row when the service gives nothing. It never inserts. The static accessors at the end let those
  * lambda objects and InsertInfoWeatherContinuation reach the private fields.
  */
 package ism.repository;
@@ -160,17 +162,25 @@
     }
 
     /**
-     * Get info weather from the local database, or from the remote service when it is not stored
+     * Get info weather from the local database while it is current, or from the remote service when
+     * it is not stored or has expired. An expired row is updated with the fetched values and then
+     * returned as stored; when the service gives nothing, the expired row itself is returned.
+     * Weather for a location that is not stored is returned without being stored.
+     *
+     * @return the weather, or null when nothing is stored and the service gives nothing
      */
     @Nullable
     public final Object getInfoWeatherFromService(@NotNull String state, @NotNull String municipality,
             @NotNull Continuation<? super WeatherEntity> continuation) {
         // Body run on the IO dispatcher: label 0 starts the local lookup, 1 resumes with its
-        // result, and 2 resumes with the remote response. Both later labels skip straight to the
-        // work that follows their call.
-        @DebugMetadata(c = "v953905fc.g3fb7d526.s558a978a.sbd667afc.w9ac6628d.m9c8b8057.veebb4593$a7572d3e0$2", f = "ISMWeatherRepository.kt", i = {}, l = {93,
-                97}, m = "invokeSuspend", n = {}, s = {})
+        // result, 2 with the remote response, 3 after the update of an expired row, and 4 with
+        // that row read back. Each later label skips straight to the work that follows its call.
+        @DebugMetadata(c = "v953905fc.g3fb7d526.s558a978a.sbd667afc.w9ac6628d.m9c8b8057.veebb4593$a7572d3e0$2", f = "ISMWeatherRepository.kt", i = {1, 2, 3}, l = {93,
+                97, 97, 97}, m = "invokeSuspend", n = {"currentData", "weatherEntity", "weatherEntity"}, s = {"L$0", "L$0", "L$0"})
         final class GetInfoWeatherFromServiceLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+            // Holds the stored entity across the remote fetch, and the fetched entity across the
+            // update and the second read.
+            Object L$0;
             int label;
             final String $state;
             final String $municipality;
@@ -202,52 +212,87 @@
             public final Object invokeSuspend(@NotNull Object result) {
                 Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int label = this.label;
-                Object remoteResult;
-                fetched: {
-                    Object localResult;
-                    if (label == 0) {
-                        ResultKt.throwOnFailure(result);
-                        WeatherDao localDataSource = WeatherRepository.getLocalDataSource(WeatherRepository.this);
-                        this.label = 1;
-                        localResult = localDataSource.getInfoWeather($state, $municipality, this);
-                        if (localResult == coroutine_suspended) {
+                WeatherEntity weatherEntity;
+                Object storedResult;
+                reread: {
+                    updated: {
+                        WeatherEntity currentData;
+                        Object remoteResult;
+                        fetched: {
+                            Object localResult;
+                            if (label == 0) {
+                                ResultKt.throwOnFailure(result);
+                                WeatherDao localDataSource = WeatherRepository.getLocalDataSource(WeatherRepository.this);
+                                this.label = 1;
+                                localResult = localDataSource.getInfoWeather($state, $municipality, this);
+                                if (localResult == coroutine_suspended) {
+                                    return coroutine_suspended;
+                                }
+                            } else if (label == 1) {
+                                ResultKt.throwOnFailure(result);
+                                localResult = result;
+                            } else if (label == 2) {
+                                currentData = (WeatherEntity) L$0;
+                                ResultKt.throwOnFailure(result);
+                                remoteResult = result;
+                                break fetched;
+                            } else if (label == 3) {
+                                weatherEntity = (WeatherEntity) L$0;
+                                ResultKt.throwOnFailure(result);
+                                break updated;
+                            } else if (label == 4) {
+                                weatherEntity = (WeatherEntity) L$0;
+                                ResultKt.throwOnFailure(result);
+                                storedResult = result;
+                                break reread;
+                            } else {
+                                throw new IllegalStateException(StringTable.getStringRaw("42262"));
+                            }
+                            // A current row wins outright; the service is only asked when there is
+                            // no row or the stored one has expired.
+                            currentData = (WeatherEntity) localResult;
+                            if (currentData != null && !WeatherRepository.checkDataExpired(WeatherRepository.this, currentData.getUpdatedDate())) {
+                                return currentData;
+                            }
+                            WeatherDataSource remoteDataSource = WeatherRepository.getRemoteDataSource(WeatherRepository.this);
+                            // Saved before the call because locals are lost if the fetch suspends.
+                            L$0 = currentData;
+                            this.label = 2;
+                            remoteResult = remoteDataSource.getInfoWeather($state, $municipality, this);
+                            if (remoteResult == coroutine_suspended) {
+                                return coroutine_suspended;
+                            }
+                        }
+                        weatherEntity = WeatherRepository.toWeatherEntity((ApiResponse) remoteResult, $state, $municipality);
+                        if (weatherEntity == null) {
+                            // Old weather is better than none: this is the expired row, or null
+                            // when nothing is stored.
+                            return currentData;
+                        }
+                        if (currentData == null) {
+                            // Unlike in refreshInfoWeather, weather for a location that is not
+                            // stored is returned without being written to the DAO.
+                            return weatherEntity;
+                        }
+                        L$0 = weatherEntity;
+                        this.label = 3;
+                        if (WeatherRepository.this.updateStoredWeather(weatherEntity, $state, $municipality, this) == coroutine_suspended) {
                             return coroutine_suspended;
                         }
-                    } else if (label == 1) {
-                        ResultKt.throwOnFailure(result);
-                        localResult = result;
-                    } else if (label == 2) {
-                        ResultKt.throwOnFailure(result);
-                        remoteResult = result;
-                        break fetched;
-                    } else {
-                        throw new IllegalStateException(StringTable.getStringRaw("42262"));
                     }
-                    // A stored row wins outright; the service is only asked when the DAO returns
-                    // null.
-                    WeatherEntity local = (WeatherEntity) localResult;
-                    if (local != null) {
-                        return local;
-                    }
-                    WeatherDataSource remoteDataSource = WeatherRepository.getRemoteDataSource(WeatherRepository.this);
-                    this.label = 2;
-                    remoteResult = remoteDataSource.getInfoWeather($state, $municipality, this);
-                    if (remoteResult == coroutine_suspended) {
+                    // The row is read back so that a stored location is always answered with its
+                    // stored row. L$0 still holds the fetched entity here.
+                    WeatherDao localDataSource = WeatherRepository.getLocalDataSource(WeatherRepository.this);
+                    this.label = 4;
+                    storedResult = localDataSource.getInfoWeather($state, $municipality, this);
+                    if (storedResult == coroutine_suspended) {
                         return coroutine_suspended;
                     }
                 }
-                ApiResponse response = (ApiResponse) remoteResult;
-                // Returns null when the request fails or has no items. Only the first ForecastDay
-                // of a list is used, so a list of five forecasts yields an entity from index 0.
-                if (response.getStatus() == ApiResponse.Status.SUCCESS && response.getData() != null && !((Collection) response.getData()).isEmpty()) {
-                    ForecastDay item = (ForecastDay) ((List) response.getData()).get(0);
-                    // The entity takes its weather values from the forecast, but its state and
-                    // municipality are the ones passed in by the caller, with the current time in
-                    // milliseconds as its update date. Unlike in refreshInfoWeather, it is
-                    // returned without being written to the DAO.
-                    return new WeatherEntity(0, item.getNes(), item.getNMun(), item.getTMax(), item.getTMin(), item.getDesCiel(), item.getProbPrec(), item.getPrec(), item.getVelVien(), item.getDirVienc(), item.getRaf(), $municipality, $state, String.valueOf(System.currentTimeMillis()), 1, null);
-                }
-                return null;
+                // The row can be removed while the fetch is running; the fetched entity is then
+                // returned and nothing is stored again.
+                WeatherEntity stored = (WeatherEntity) storedResult;
+                return stored != null ? stored : weatherEntity;
             }
         }
         // withContext moves the lookup onto the IO dispatcher and returns its value, or the
@@ -340,9 +385,10 @@
                         throw new IllegalStateException(StringTable.getStringRaw("42271"));
                     }
                     currentData = (WeatherEntity) localResult;
-                    // Fresh stored data ends the refresh, while a missing row, or one 30 minutes
-                    // old or more, goes on to the service. For example, a row updated 10 minutes
-                    // ago returns true here, and one updated 45 minutes ago is fetched again.
+                    // Fresh stored data ends the refresh, while a missing row, one 30 minutes old
+                    // or more, or one with a future or unreadable date goes on to the service. For
+                    // example, a row updated 10 minutes ago returns true here, and one updated 45
+                    // minutes ago is fetched again.
                     if (currentData != null && !WeatherRepository.checkDataExpired(WeatherRepository.this, currentData.getUpdatedDate())) {
                         return Boxing.boxBoolean(updated);
                     }
@@ -355,33 +401,19 @@
                         return coroutine_suspended;
                     }
                 }
-                ApiResponse response = (ApiResponse) remoteResult;
+                WeatherEntity weatherEntity = WeatherRepository.toWeatherEntity((ApiResponse) remoteResult, $state, $municipality);
                 // Only a SUCCESS with at least one item changes storage. Any other response
                 // returns false and leaves an existing row, even an expired one, as it was.
-                if (response.getStatus() == ApiResponse.Status.SUCCESS && response.getData() != null && !((Collection) response.getData()).isEmpty()) {
-                    ForecastDay item = (ForecastDay) ((List) response.getData()).get(0);
-                    WeatherEntity weatherEntity = new WeatherEntity(0, item.getNes(), item.getNMun(), item.getTMax(), item.getTMin(), item.getDesCiel(), item.getProbPrec(), item.getPrec(), item.getVelVien(), item.getDirVienc(), item.getRaf(), $municipality, $state, String.valueOf(System.currentTimeMillis()), 1, null);
+                if (weatherEntity != null) {
                     // An existing row is updated in place, matched by municipality and state, with
                     // the new values and update date; when there is no row yet, the whole new
                     // entity is inserted.
                     if (currentData != null) {
-                        WeatherDao localDataSource = WeatherRepository.getLocalDataSource(WeatherRepository.this);
-                        String temperatureMax = weatherEntity.getTemperatureMax();
-                        String temperatureMin = weatherEntity.getTemperatureMin();
-                        String sky = weatherEntity.getSky();
-                        String chanceOfPrecipitation = weatherEntity.getChanceOfPrecipitation();
-                        String precipitation = weatherEntity.getPrecipitation();
-                        String windSpeed = weatherEntity.getWindSpeed();
-                        String directionWind = weatherEntity.getDirectionWind();
-                        String gustWind = weatherEntity.getGustWind();
-                        String municipality = $municipality;
-                        String state = $state;
-                        String updatedDate = weatherEntity.getUpdatedDate();
                         // Cleared before suspending so the frame no longer holds the old entity,
                         // which is not needed after this point.
                         L$0 = null;
                         this.label = 3;
-                        if (localDataSource.update(temperatureMax, temperatureMin, sky, chanceOfPrecipitation, precipitation, windSpeed, directionWind, gustWind, municipality, state, updatedDate, this) == coroutine_suspended) {
+                        if (WeatherRepository.this.updateStoredWeather(weatherEntity, $state, $municipality, this) == coroutine_suspended) {
                             return coroutine_suspended;
                         }
                     } else {
@@ -404,17 +436,66 @@
         return BuildersKt.withContext(Dispatchers.getIO(), new RefreshInfoWeatherLambda(state, municipality, null), continuation);
     }
 
+    /**
+     * Builds the entity for a location from a service response, or returns null when the request
+     * failed or has no items. Only the first ForecastDay of a list is used, so a list of five
+     * forecasts yields an entity from index 0.
+     */
+    @Nullable
+    private static WeatherEntity toWeatherEntity(ApiResponse response, String state, String municipality) {
+        if (response.getStatus() != ApiResponse.Status.SUCCESS || response.getData() == null || ((Collection) response.getData()).isEmpty()) {
+            return null;
+        }
+        ForecastDay item = (ForecastDay) ((List) response.getData()).get(0);
+        // The entity takes its weather values from the forecast, but its state and municipality
+        // are the ones passed in by the caller, with the current time in milliseconds as its
+        // update date.
+        return new WeatherEntity(0, item.getNes(), item.getNMun(), item.getTMax(), item.getTMin(), item.getDesCiel(), item.getProbPrec(), item.getPrec(), item.getVelVien(), item.getDirVienc(), item.getRaf(), municipality, state, String.valueOf(System.currentTimeMillis()), 1, null);
+    }
+
+    /**
+     * Writes the weather values and update date of weatherEntity to the row stored for state and
+     * municipality. The DAO's result is returned as it is, so that callers can compare it with the
+     * suspension marker.
+     */
+    @Nullable
+    private final Object updateStoredWeather(WeatherEntity weatherEntity, String state, String municipality,
+            Continuation<Object> continuation) {
+        return localDataSource.update(
+                weatherEntity.getTemperatureMax(),
+                weatherEntity.getTemperatureMin(),
+                weatherEntity.getSky(),
+                weatherEntity.getChanceOfPrecipitation(),
+                weatherEntity.getPrecipitation(),
+                weatherEntity.getWindSpeed(),
+                weatherEntity.getDirectionWind(),
+                weatherEntity.getGustWind(),
+                municipality,
+                state,
+                weatherEntity.getUpdatedDate(),
+                continuation);
+    }
+
     // Stored data expires after 30 minutes
     private final boolean isDataExpired(String updateAt) {
-        // Long.parseLong throws NumberFormatException on text that is not a decimal number, so
-        // updatedDate must hold epoch milliseconds, such as those this class writes.
-        long updateTimestamp = Long.parseLong(updateAt);
+        long updateTimestamp;
+        try {
+            updateTimestamp = Long.parseLong(updateAt);
+        } catch (NumberFormatException e) {
+            // updatedDate should hold epoch milliseconds, such as those this class writes. The age
+            // of a row with any other text is unknown, so it is fetched again.
+            return true;
+        }
         long currentTimestamp = System.currentTimeMillis();
 
         long diffInMillis = currentTimestamp - updateTimestamp;
+        // A timestamp in the future means the clock was set back after the row was written; the
+        // row would otherwise count as fresh until the clock passes that time again.
+        if (diffInMillis < 0) {
+            return true;
+        }
         // Integer division drops partial minutes: 1,799,999 ms gives 29 and is not expired, while
-        // 1,800,000 ms gives 30 and is. A timestamp in the future gives a negative count, so it
-        // counts as fresh.
+        // 1,800,000 ms gives 30 and is.
         long diffInMinutes = diffInMillis / (1000 * 60);
         return diffInMinutes >= 30;
     }
@@ -491,7 +572,8 @@
     }
 
     /**
-     * Lets RefreshInfoWeatherLambda call the private expiry check.
+     * Lets GetInfoWeatherFromServiceLambda and RefreshInfoWeatherLambda call the private expiry
+     * check.
      */
     public static final boolean checkDataExpired(WeatherRepository $this, String updatedDate) {
         return $this.isDataExpired(updatedDate);
